The hall face test only ever chooses one face before sending. A user who picks two faces in a row should see both in the message box, in the order chosen. The sent message should then show each of them as its image in the hall. The test should cover that second choice, so a panel that replaces the box's text instead of adding to it gets caught.

Today the test opens the face panel and builds cell 0 through the panel's adapter. It clicks that cell, reads the face's text from the cell's `FaceAdapter.FaceTag`, and asserts that the message box holds exactly that text. It then sends, and polls the hall list for up to 50 rounds. Each round it rebuilds every row and stops at the first row where `faceIn` finds an `ImageSpan` over the face's text. With a single face, a panel that overwrites the box on every click looks exactly like one that appends. A hall renderer that only turns the first face of a message into an image also passes. Both are plausible faults in exactly the feature this test is about.

I want to extend the same scenario rather than write a second test. Logging in, starting `SlidingFragmentActivity` and selecting tab 2 is the long part. A second method would have to repeat all of it or pull it into a helper, and that reshapes far more than the check needs. So after the existing assertion on the first face I build cell 1 the same way, from the adapter, so its tag is known to belong to position 1. I click it with position 1, read its text, and assert that the box now holds the first face's text followed by the second's. The existing assertion on the first face stays where it is, so nothing already checked is loosened.

Polling has to change as well. Both faces go out as one message, so I require both images in the same row. Otherwise an older hall row holding only the first face could satisfy the first search and hide a missing second image. For each rebuilt row I search for the first face. Only if that gives a span do I search the same row for the second. The loop runs until the second span is found, and two `assertNotNull` calls follow. If the rounds run out, an assertion fails even when some row showed the first face. The comment at the top of the file describes one face chosen and one span looked for, so it has to be brought in line.

For example, say the first face's text is 3 characters long and the second's is 4. Today the box is checked for those 3 characters. After the second click it must hold 7: the first text, then the second. In a hall row whose text is "Fay: " followed by both faces, the first face is found at index 5 and spans 5 to 7. The second is found by `indexOf` at index 8. Each search returns the image span over its own range, and the row counts only when both are present.

One edge is a first page with fewer than two faces. That seems unlikely for a face panel, and `getView(1, …)` would then fail loudly rather than pass quietly. Another is a second face whose text contains the first's. `indexOf` would still find the first face at the start of the message, so the search stays sound.

@@ -1,9 +1,9 @@
 /*
  * Logs a new account in through LoginActivity, opens SlidingFragmentActivity with the intent it
  * started, and selects tab 2, where the hall's send box lives. It opens the face panel, clicks the
- * first face cell built by the panel's adapter, checks that the face's text lands in the message
- * box, and sends it. It then polls the hall list, rebuilding each row's view, until some TextView
- * carries an ImageSpan over the face's text.
+ * first and then the second face cell built by the panel's adapter, checks that the faces' texts
+ * land in the message box in that order, and sends them. It then polls the hall list, rebuilding
+ * each row's view, until one row carries an ImageSpan over each face's text.
  */
 package com.cybero.sns.android.anywhered.fragment;
 
@@ -70,25 +70,36 @@
 		// The first child of the face pager is taken as the first page of faces.
 		FacePanelView faces = (FacePanelView) ((ViewPager) ((ViewGroup) activity.findViewById(R.id.chatFaceContaint))
 				.findViewById(R.id.faceViewPager)).getChildAt(0);
-		// The cell comes from the adapter rather than from the screen, so its tag is known to
-		// belong to position 0.
+		// The cells come from the adapter rather than from the screen, so their tags are known to
+		// belong to positions 0 and 1.
 		View cell = faces.getAdapter().getView(0, null, faces);
 		faces.performItemClick(cell, 0, 0);
 		String face = ((FaceAdapter.FaceTag) cell.getTag()).getText();
 		EditText input = (EditText) activity.findViewById(R.id.MessageEditText);
 		assertEquals(face, input.getText().toString());
+		// A second face chosen before sending is added after the first, not put in its place.
+		View next = faces.getAdapter().getView(1, null, faces);
+		faces.performItemClick(next, 1, 1);
+		String second = ((FaceAdapter.FaceTag) next.getTag()).getText();
+		assertEquals(face + second, input.getText().toString());
 		activity.findViewById(R.id.SendMessageButton).performClick();
 
 		ListView list = (ListView) activity.findViewById(R.id.list);
 		ImageSpan shown = null;
+		ImageSpan shownSecond = null;
 		// Up to 50 rounds of about 100 ms each; every round rebuilds all rows, since getView with
-		// a null convertView makes a fresh view from the current data.
-		for (int i = 0; i < 50 && shown == null; i++) {
+		// a null convertView makes a fresh view from the current data. Both faces were sent as one
+		// message, so both images are looked for in the same row.
+		for (int i = 0; i < 50 && shownSecond == null; i++) {
 			idle();
-			for (int p = 0; p < list.getAdapter().getCount() && shown == null; p++)
-				shown = faceIn(list.getAdapter().getView(p, null, list), face);
+			for (int p = 0; p < list.getAdapter().getCount() && shownSecond == null; p++) {
+				View row = list.getAdapter().getView(p, null, list);
+				shown = faceIn(row, face);
+				shownSecond = shown == null ? null : faceIn(row, second);
+			}
 		}
 		assertNotNull(shown);
+		assertNotNull(shownSecond);
 	}
 
 	/** The image span over the face's name in a text of the row, if any. */
